On the manual screen, each device entry gets its name and its extra value only when its row is drawn. In a list longer than the screen, entries never scrolled to keep whatever values they had, so code reading them after a refresh can miss a stored name or see an outdated one. Every entry should carry an up-to-date name and extra value once the list has been refreshed, and also once it is first shown without a refresh, whether or not its row is visible. What the rows display must stay the same.

The status part of getView does two jobs at once. It chooses the text for contentView, and on the way it changes the NameInfo behind the row, calling setName and assigning extra in every branch. The second job is not about drawing at all. It settles a fact about the entry, namely whether a stored name exists for it, and leaves the answer on the entry for others to read.

The trouble comes from when getView runs. A list view asks for a row when that row has to be drawn or measured, so entries below the fold are not touched until somebody scrolls to them. Their name and extra then depend on scroll position, not on the data. Other code in the activity probably reads extra to tell named devices from unnamed ones, though which code does so still has to be checked. Anything that walks the list gets mixed answers.

Take a list of 30 entries on a screen that fits 8, and suppose entry 20 has flagC 1, timestamp 3 and a stored name "Lamp". Today, after notifyDataSetChanged with nobody scrolling, entry 20 has not been through the lookup, so if it arrived with extra 0 it still has extra 0 and its old name. With the new lines the same call runs resolveEntry on it, findDeviceName returns "Lamp", and the entry ends up with that name and extra 1 before any row is redrawn.

The reverse case matters too. If the stored name of entry 20 is deleted after it was once drawn, extra stays at 1 until the row is drawn again. After the change, the next notifyDataSetChanged finds no name, sets the name to the fsk_dev_not_set text and puts extra back to 0.

So I separate the two jobs. resolveEntry takes one NameInfo, decides whether a stored name applies, writes name and extra, and returns the name or null. resolveAllEntries runs it over the whole list. getView keeps only the choice of text. I also considered leaving the branches where they are and repeating them in a loop elsewhere, but then two copies of the rule would have to agree, and the rule is fiddly enough that they would drift apart.

The rule itself shrinks once the text is taken out of it. In the present branches a lookup happens only when flagC is 1 and timestamp is not 0, and extra becomes 1 only when that lookup gives something other than null. Every other path does the same two things: name set to fsk_dev_not_set and extra set to 0. One condition and one null check therefore cover all five branches.

The displayed text needs more care, because it does not follow the name exactly. With flagC 0, with flagC 1 and timestamp 0, and with flagC 1 and a failed lookup, the row says fsk_dev_idle although the entry's name becomes fsk_dev_not_set. With any other flagC the row says fsk_dev_not_set. Folding the two texts into one would be a visible change nobody asked for, so getView shows the returned name if there is one, idle when flagC is 0 or 1, and not set otherwise. An entry with flagC 2 gives the not-set text, extra 0 and no lookup, before and after.

The natural moment for the full pass is notifyDataSetChanged, since that is already how a change to the data, or to the highlight, is announced. I override it and resolve before calling super, because super is what wakes the observers. Done the other way round, an observer that reads extra would still get the old value. Callers need no new call: CreateECOManual builds the adapter with itself as both arguments, and that constructor call is untouched.

That alone leaves a gap. A list that is filled before the adapter is attached can be shown without notifyDataSetChanged ever being called. Resolving in the constructor would not close it reliably, because the devices list may still be empty at that point. Instead getView checks on entry whether the full pass has covered the present list, and runs it if not.

For that check I prefer a remembered count to a simple done flag. Suppose notifyDataSetChanged is called while the list is empty and 30 entries are added before the adapter is attached. A flag would already say done, and the off-screen entries would be missed. With resolvedCount the stored value is 0, getCount gives 30, and the first getView call resolves all of them. The field's default of 0 is also right for a new adapter, since getView is only asked for a row when there is at least one entry. What the count cannot notice is an entry swapped for another of the same list size without a notification, and for that the adapter contract already expects the caller to notify.

getView still calls resolveEntry for its own row, even right after a full pass. I keep that on purpose. It returns the name the row has to show, and it means a row that is redrawn for any other reason still picks up a fresh name exactly as it does now. The price is a second lookup for visible rows, which seems acceptable next to keeping a parallel list of names in step with the devices.

The larger cost is that a refresh now looks up every entry that qualifies, not just those on screen, and moving the highlight counts as a refresh because setSelectedPosition relies on notifyDataSetChanged. Entries with flagC other than 1, or with timestamp 0, cost no lookup. The list of manually paired devices is probably short, but how expensive findDeviceName is should be checked. The comment on setSelectedPosition should mention the effect, and the class comment, which credits getView alone with the write-back, has to be corrected as well.

A test should use more entries than fit on screen and read the entries directly, not the views. It should pin that after notifyDataSetChanged an undrawn entry with flagC 1, a nonzero timestamp and a stored name has extra 1, that it returns to 0 once the name is gone, and that one getView call on a fresh adapter settles all the others. It should also check the row text for flagC 0, 1 and 2, with timestamp 0 and with a failed lookup, so that the difference between idle and not set survives.

@@ -2,8 +2,9 @@
  * Adapter over the manual screen's devices list of NameInfo entries. It recycles rows through a
  * DeviceItemViewHolder stored in each view's tag. Each row shows the hex address, a type name from
  * the activity, a status text and a flag string, and the row at selectedPosition is highlighted.
- * getView also writes back into each NameInfo: it sets the name, and sets extra to 1 when a stored
- * name is found or to 0 otherwise.
+ * The adapter also writes back into each NameInfo: it sets the name, and sets extra to 1 when a
+ * stored name is found or to 0 otherwise. notifyDataSetChanged does this for every entry, drawn or
+ * not, and getView does it for the row it draws and, if need be, for a list not yet covered.
  */
 package net.zalvelix.smarthome;
 
@@ -24,6 +25,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Size of the list when all its entries were last resolved. It starts at 0, so a list that is
+     * shown without any notifyDataSetChanged is recognised as not yet resolved.
+     */
+    private int resolvedCount;
+
     final CreateECOManual manual;
 
     public EcoManualDeviceAdapter(CreateECOManual manual, Context context) {
@@ -37,7 +44,7 @@
 
     /**
      * Only stores the index; callers must call notifyDataSetChanged before the highlight is
-     * redrawn.
+     * redrawn. That call also looks up the names of all entries again.
      */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
@@ -61,6 +68,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        // A list filled before the adapter is attached may never be announced, so the first row
+        // drawn makes sure that the entries off screen are resolved too.
+        if (resolvedCount != getCount()) {
+            resolveAllEntries();
+        }
         NameInfo information = (NameInfo) getItem(i);
         DeviceItemViewHolder holder = null;
         // A null view means there is no row to recycle, so a row is inflated and its views are
@@ -87,35 +99,14 @@
         String type = manual.getDeviceTypeName(manual, information.protocol & 0xff, information.channel);
         holder.typeView.setText(type);
 
-        // timestamp is used as a count here: when flagC is 1, a value of 0 marks the device idle
-        // without a name lookup.
-        int recordCount = information.timestamp;
-        // flagC picks the status: 0 means idle, 1 means look up a stored name, and any other value
-        // means not set. Only a name that is found yields extra 1.
-        if (information.flagC == 0) {
-            information.setName(manual.getString(R.string.fsk_dev_not_set));
-            information.extra = 0;
+        // A stored name is shown as it is. Without one, flagC picks the text: 0 and 1 mean idle,
+        // and any other value means not set.
+        String deviceName = resolveEntry(information);
+        if (deviceName != null) {
+            holder.contentView.setText(deviceName);
+        } else if (information.flagC == 0 || information.flagC == 1) {
             holder.contentView.setText(R.string.fsk_dev_idle);
-        } else if (information.flagC == 1) {
-            if (recordCount == 0) {
-                information.setName(manual.getString(R.string.fsk_dev_not_set));
-                information.extra = 0;
-                holder.contentView.setText(R.string.fsk_dev_idle);
-            } else {
-                String deviceName = manual.findDeviceName(manual, information.address, information.protocol & 0xff);
-                if (deviceName == null) {
-                    information.setName(manual.getString(R.string.fsk_dev_not_set));
-                    information.extra = 0;
-                    holder.contentView.setText(R.string.fsk_dev_idle);
-                } else {
-                    information.setName(deviceName);
-                    information.extra = 1;
-                    holder.contentView.setText(deviceName);
-                }
-            }
         } else {
-            information.setName(manual.getString(R.string.fsk_dev_not_set));
-            information.extra = 0;
             holder.contentView.setText(R.string.fsk_dev_not_set);
         }
 
@@ -140,4 +131,42 @@
         // When devices is empty, no position is enabled.
         return manual.devices.size() == 0 ? false : super.isEnabled(position);
     }
+
+    /**
+     * Resolves every entry before the observers run, so that name and extra are current for rows
+     * off screen as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveAllEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveAllEntries() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            resolveEntry((NameInfo) getItem(i));
+        }
+        resolvedCount = count;
+    }
+
+    /**
+     * Sets name and extra of one entry. Returns the stored name, or null when there is none.
+     */
+    private String resolveEntry(NameInfo information) {
+        String deviceName = null;
+        // timestamp is used as a count here: a name is looked up only when flagC is 1 and the
+        // count is not 0.
+        if (information.flagC == 1 && information.timestamp != 0) {
+            deviceName = manual.findDeviceName(manual, information.address, information.protocol & 0xff);
+        }
+        if (deviceName == null) {
+            information.setName(manual.getString(R.string.fsk_dev_not_set));
+            information.extra = 0;
+        } else {
+            information.setName(deviceName);
+            information.extra = 1;
+        }
+        return deviceName;
+    }
 }
